Polling the same QLogicFcFaUtil object twice mixes old and new data. Ports gone from the device still answer with their last states, and the availability flags stay true even when the later poll finds nothing. An exception on one row also drops every row after it, and can stop the state table from being read at all.

Each poll should describe only itself and leave maps taken from an earlier poll untouched. A failed table or row should cost only itself, and the log warning should name the table. Callers should be able to tell a failed, incomplete or empty read from a complete one.

createWwnToPortStatusMaps does two jobs in one try block. It walks the port name column to fill qLogicWwnToInstMap, then walks the two state columns to fill qLogicInstToStateMap. Both loops write straight into the public maps, and each raises its availability flag when the first entry lands. Nothing takes an entry out again or lowers a flag, as the comment on the flags itself says.

That makes the maps a union of every poll the object has made. Suppose a first poll stores two WWNs, A and B, with B at instance 1.2 and its state ONLINE. If the second poll returns only A, the present lines overwrite A and leave B alone, so getPortStates for B still hands back the ONLINE holder. With the new lines both maps start empty on the second poll, B has no instance, and the answer is null.

A failed second poll is worse. If both walks come back with a non-zero error code, the present code skips both loops, so every old entry survives and both flags stay true. The object then looks exactly like one that has just read a healthy device. Under the new lines the maps are empty, both flags are false and both results read WALK_FAILED.

The second weakness is how far an exception reaches. The single catch sits around everything, so whatever goes wrong in one row of the name table ends that loop and also the state walk that has not started yet. One concrete way for this to happen is a null WWN string: Properties.setProperty throws NullPointerException for a null key. Whether SnmpUtil.getWwnString ever returns null for odd bytes still has to be checked, but the loop should not depend on the answer.

Take three name rows where the middle one throws. Today the WWN map holds the first row only, the third is never looked at, and the state map of a fresh object stays empty with its flag false. With the new lines the first and third rows are stored, wwnWalkResult is WALK_PARTIAL, and the state walk runs as usual. The program's callers test both flags before they ask for a port's states, so today that one row costs them every port, and afterwards it costs them one.

I split the work along the lines it already has. walkPortTable does the SNMP part for any OID list and returns null when the walk fails. storeWwnRows and storeStateRows each go through one table with a try around every row. createWwnToPortStatusMaps is left with setting up the target, running the two walks in the same order, and releasing the target in finally. The row bodies stay as they are, including the getVariablesFromVarBinds call in the name loop whose result is unused, because I would have to check that helper before dropping it.

A smaller answer would be to clear the maps at the top and leave the rest alone. That cures the stale entries but still lets one bad row take the state table with it. It also leaves a false flag meaning either that the device has no such ports or that the walk broke, and a caller that wants to retry or warn needs to know which. So I add a result per walk next to the flags, and keep the flags themselves because callers rely on them.

The results are plain int constants with public fields, which matches the public flags and maps beside them. WALK_FAILED covers an error code, a missing table and an exception during the walk. WALK_EMPTY means the walk worked but no row gave an entry, WALK_PARTIAL means at least one row threw, and WALK_COMPLETE means no row threw and at least one was stored. Rows with a null variable are still passed over quietly as they are today and do not count as unreadable, since a hole in the table is an expected shape here.

One combination deserves care. If every row throws, the result is WALK_PARTIAL while the flag stays false, because unreadable rows outrank emptiness in getWalkResult. I prefer that to WALK_EMPTY, which would claim the device has no ports, and to WALK_FAILED, which is about the walk itself. The comment on the method states it so that nobody reads WALK_PARTIAL as a promise of entries.

For the reset I assign new Properties objects instead of calling clear on the existing ones. The fields are public, so some code may have taken a reference to a map after one poll, and emptying it in place would change data under that code. With replacement such a reference stays a fixed picture of its own poll, though it also no longer picks up later entries. Replacement also copes with a map field that has been set to null, a case getPortStates already allows for.

The reset comes after the target has been given its host, port and community. By then the port number has been parsed, so a bad snmpport still throws to the caller and leaves the previous tables in place, because no poll took place. The first setObjectIDList call moves from the setup into walkPortTable, where both walks now set their list in the same way.

Running the second walk after an exception in the first has a price: an unreachable device may now cost two timeouts where an exception used to cost one. A first walk that ends in an error code already goes on to the second today, so this only brings the exception case in line. I rely on getErrorCode describing the most recent request on the shared target, which the present code probably assumes too, since it checks the code after each walk.

The log changes slightly. The old warning names fcFxPortTable and fcQxPortPhysTable together, whichever one broke; the new one names only the table whose walk threw. Unreadable rows produce one warning per table with the count and the total, so a large table full of bad values does not flood the log, and each exception still goes to out.throwing. A walk that ends in an error code without an exception logs no warning, as now, and shows up in the result field.

A test should drive two polls on one object and check that a port missing from the second is gone, that both flags drop when the second finds nothing, and that a map reference taken after the first poll is unchanged. It should also cover a middle row that throws, an exception in the first walk followed by a good second one, and all five result values including WALK_NOT_RUN before any poll. For a single clean poll on a new object, the maps, flags and getPortStates answers must match what they are today.

@@ -3,8 +3,9 @@
  * the fcFxPortName column, to a port instance string. The second maps each port instance to a
  * PortStates holder built from two state columns. createWwnToPortStatusMaps must run before
  * getPortStates, which joins the two tables through the shared instance string to answer a WWN
- * query. The static mappers turn raw state integers into labels and a severity number. Both maps
- * and their availability flags are per-object state, filled in place on each poll.
+ * query. The static mappers turn raw state integers into labels and a severity number. Both maps,
+ * their availability flags and the result of each walk are per-object state, started afresh on
+ * each poll.
  */
 package com.adventnet.san.utils;
 
@@ -42,7 +43,21 @@
         ".1.3.6.1.4.1.1663.1.3.10.1.1.4"             /*Port operational state*/
     };
 
-    /*Created dynamically*/
+    /**
+     * The WALK_ values tell what became of one walk in the last poll. This one holds until a poll
+     * gets as far as that walk.
+     */
+    public static final int WALK_NOT_RUN = 0;
+    /** The device gave an error, no table came back, or the walk threw an exception. */
+    public static final int WALK_FAILED = 1;
+    /** The walk worked, but no row gave an entry for the map. */
+    public static final int WALK_EMPTY = 2;
+    /** One or more rows threw an exception and were left out; the map holds the others, if any. */
+    public static final int WALK_PARTIAL = 3;
+    /** No row threw an exception and at least one gave an entry. */
+    public static final int WALK_COMPLETE = 4;
+
+    /*Created dynamically, and replaced by new objects at the start of each poll*/
     public Properties qLogicWwnToInstMap = new Properties();
     /**
      * Values are PortStates objects stored with put, so they must be read with get:
@@ -50,16 +65,24 @@
      */
     public Properties qLogicInstToStateMap = new Properties();
     /**
-     * Each flag is set when the first entry lands in its map; nothing here clears them, so they
-     * stay true on later polls even if those find nothing.
+     * Each flag is set when the first entry lands in its map and cleared at the start of each
+     * poll, so it tells whether the last poll found anything for that map.
      */
     public boolean isWwnToInstMapAvailable = false;
     public boolean isInstToStateMapsAvailable = false;
+    /**
+     * One of the WALK_ values for each table. Unlike the flags, they keep a walk that failed apart
+     * from one that found no ports.
+     */
+    public int wwnWalkResult = WALK_NOT_RUN;
+    public int stateWalkResult = WALK_NOT_RUN;
 
     /**
      * Needs ipAddress, snmpport and community in moProps. It runs two walks on one SnmpTarget,
-     * filling the WWN map first and then the state map. Entries from earlier calls are not
-     * cleared, and a repeated key overwrites its value.
+     * filling the WWN map first and then the state map. Both maps start empty on each call, so
+     * they only hold what this poll read; a repeated key overwrites its value. A walk that fails
+     * does not stop the other one, and a row that cannot be read does not stop its walk;
+     * wwnWalkResult and stateWalkResult tell how each walk ended.
      */
     public void createWwnToPortStatusMaps(Properties moProps)
     {
@@ -74,7 +97,9 @@
         portTarget.setTargetPort(snmpPort);
         portTarget.setCommunity(moProps.getProperty("community"));
         portTarget.setAttemptPartial(true);
-        portTarget.setObjectIDList(FIBRE_CHANNEL_PORT_INFO);
+
+        // A bad snmpport has thrown by now, so only a poll that goes ahead drops the last tables.
+        clearPortTables();
 
         out.fine (" createWwnToPortStatusMaps "+ ipAddress);
 
@@ -82,18 +107,86 @@
         {
             //Contains PortInstance and fcFxPortName(PortWWN)
             
+            wwnWalkResult = storeWwnRows(
+                walkPortTable(portTarget, FIBRE_CHANNEL_PORT_INFO,
+                              "fcFxPortTable", ipAddress), ipAddress);
+
+            // The same target is reused with a new OID list, so host, port and community carry
+            // over. This walk runs however the first one ended.
+            stateWalkResult = storeStateRows(
+                walkPortTable(portTarget, QLOGIC_PORT_INFO,
+                              "fcQxPortPhysTable", ipAddress), ipAddress);
+        }
+        finally
+        {
+            // Runs on success and on exception alike, so the target's resources are always
+            // released.
+            portTarget.releaseResources();
+        }
+    }/*End - createWwnToPortStatusMaps*/
+
+    /**
+     * Puts new, empty maps in place instead of emptying the old ones, so a map that was taken
+     * from an earlier poll keeps its entries.
+     */
+    private void clearPortTables()
+    {
+        qLogicWwnToInstMap = new Properties();
+        qLogicInstToStateMap = new Properties();
+        isWwnToInstMapAvailable = false;
+        isInstToStateMapsAvailable = false;
+        wwnWalkResult = WALK_NOT_RUN;
+        stateWalkResult = WALK_NOT_RUN;
+    }
+
+    /**
+     * Walks the given columns together and returns the rows, or null when the walk failed. An
+     * exception is logged under tableName and goes no further.
+     */
+    private SnmpVarBind[][] walkPortTable(SnmpTarget portTarget, String[] oidList,
+                                          String tableName, String ipAddress)
+    {
+        SnmpVarBind[][] portTable = null;
+
+        try
+        {
+            portTarget.setObjectIDList(oidList);
             /*Rearrangement for the holes*/
             SnmpVarBind[][] qVarBindTable = SnmpUtil.
                 rearrangeVarBindTableForHoles
                 (portTarget.snmpGetAllVariableBindings(),
-                 FIBRE_CHANNEL_PORT_INFO,0);
-
-            // A failed first walk only skips this table; the second walk below still runs on the
-            // same target.
-            if( portTarget.getErrorCode() == 0 && qVarBindTable !=null)
+                 oidList,0);
+
+            if( portTarget.getErrorCode() == 0 )
             {
-                out.fine("Process FIBRE_CHANNEL_PORT_INFO ");
-                for (int portIdx = 0 ; portIdx < qVarBindTable.length ; portIdx ++)
+                portTable = qVarBindTable;
+            }
+        }
+        catch (Exception e)
+        {
+            out.warning (tableName + " GETNEXT  "
+                          + "not available for : " + ipAddress);
+            out.throwing("QLogic / FE Table Retreive Failed :",
+                         e.getMessage(),e);
+        }
+
+        return portTable;
+    }
+
+    /**
+     * Fills qLogicWwnToInstMap from the rows of the first walk and returns its WALK_ value. A null
+     * table stands for a failed walk.
+     */
+    private int storeWwnRows(SnmpVarBind[][] qVarBindTable, String ipAddress)
+    {
+        int unreadableRows = 0;
+
+        if( qVarBindTable != null )
+        {
+            out.fine("Process FIBRE_CHANNEL_PORT_INFO ");
+            for (int portIdx = 0 ; portIdx < qVarBindTable.length ; portIdx ++)
+            {
+                try
                 {                    
                     SnmpUtil.getVariablesFromVarBinds(qVarBindTable[portIdx]);
 
@@ -119,21 +212,34 @@
                         }
                     }
                 }
+                catch (Exception e)
+                {
+                    // Only this row is lost; the loop goes on with the next one.
+                    unreadableRows++;
+                    out.throwing("QLogic / FE Table Retreive Failed :",
+                                 e.getMessage(),e);
+                }
             }
-            
-            // The same target is reused with a new OID list, so host, port and community carry
-            // over.
-            portTarget.setObjectIDList(this.QLOGIC_PORT_INFO);
-            /*Rearrangement for the holes*/
-            qVarBindTable = SnmpUtil.
-                rearrangeVarBindTableForHoles
-                (portTarget.snmpGetAllVariableBindings(),
-                this.QLOGIC_PORT_INFO,0);
-            
-            if( portTarget.getErrorCode() == 0 && qVarBindTable !=null)
+        }
+
+        return getWalkResult(qVarBindTable, isWwnToInstMapAvailable,
+                             unreadableRows, "fcFxPortTable", ipAddress);
+    }
+
+    /**
+     * Fills qLogicInstToStateMap from the rows of the second walk and returns its WALK_ value. A
+     * null table stands for a failed walk.
+     */
+    private int storeStateRows(SnmpVarBind[][] qVarBindTable, String ipAddress)
+    {
+        int unreadableRows = 0;
+
+        if( qVarBindTable != null )
+        {
+            out.fine("Process QLOGIC_PORT_INFO ");
+            for (int portIdx = 0 ; portIdx < qVarBindTable.length ; portIdx ++)
             {
-                out.fine("Process QLOGIC_PORT_INFO ");
-                for (int portIdx = 0 ; portIdx < qVarBindTable.length ; portIdx ++)
+                try
                 {                    
                     SnmpVar[] portVarArr = SnmpUtil.getVariablesFromVarBinds(qVarBindTable[portIdx]);
 
@@ -165,24 +271,42 @@
                         }
                     }
                 }
+                catch (Exception e)
+                {
+                    // Only this row is lost; the loop goes on with the next one.
+                    unreadableRows++;
+                    out.throwing("QLogic / FE Table Retreive Failed :",
+                                 e.getMessage(),e);
+                }
             }
         }
-        catch (Exception e)
-        {
-            // Any exception ends both passes at once. The maps keep whatever entries were stored
-            // before the failure.
-            out.warning ("fcFxPortTable / fcQxPortPhysTable GETNEXT  "
-                          + "not available for : " + ipAddress);
-            out.throwing("QLogic / FE Table Retreive Failed :",
-                         e.getMessage(),e);
-        }
-        finally
-        {
-            // Runs on success and on exception alike, so the target's resources are always
-            // released.
-            portTarget.releaseResources();
-        }
-    }/*End - createWwnToPortStatusMaps*/
+
+        return getWalkResult(qVarBindTable, isInstToStateMapsAvailable,
+                             unreadableRows, "fcQxPortPhysTable", ipAddress);
+    }
+
+    /**
+     * Picks the WALK_ value for one table. Unreadable rows outrank an empty map, so WALK_PARTIAL
+     * can stand next to a false flag when no row could be read.
+     */
+    private static int getWalkResult(SnmpVarBind[][] qVarBindTable, boolean isMapAvailable,
+                                     int unreadableRows, String tableName, String ipAddress)
+    {
+        if( qVarBindTable == null )
+        {
+            return WALK_FAILED;
+        }
+
+        if( unreadableRows > 0 )
+        {
+            out.warning (tableName + " : " + unreadableRows + " of "
+                          + qVarBindTable.length
+                          + " rows could not be read for : " + ipAddress);
+            return WALK_PARTIAL;
+        }
+
+        return isMapAvailable ? WALK_COMPLETE : WALK_EMPTY;
+    }
     
     /**
      * 1 gives ONLINE, 2 OFFLINE and 3 TESTING. Any other value, such as 0 or -1, gives Not
@@ -272,7 +396,7 @@
     
     /**
      * An inner, non-static class, so each instance needs an enclosing QLogicFcFaUtil object, as in
-     * createWwnToPortStatusMaps.
+     * storeStateRows.
      */
     public class PortStates
     {
@@ -304,7 +428,8 @@
     /**
      * Looks up the instance for the WWN, then the states for that instance. It returns null when
      * the WWN is unknown, when its instance has no state row, or when either map field is null;
-     * only the last case is logged.
+     * only the last case is logged. The answer comes from the last poll alone, so null can also
+     * follow from a walk that failed; wwnWalkResult and stateWalkResult tell that apart.
      */
     public PortStates getPortStates(String portWWN)
     {
